A refresh of a news channel is silently lost whenever a "more" page is still loading. The host activity asks the fragment to refresh, but while a "more" request is in flight the request is simply dropped. When the older page arrives, it is appended to a list the user wanted replaced. The "more" view also stays clickable during a request, even though the taps do nothing.

A refresh should take over from a pending "more", and that request's late reply must not touch the list. The "more" view should look unusable while any request is running.

Today the fragment serialises its requests with one boolean, `loading`. `load` returns straight away when `loading` is true. It then sets the flag and calls `showRefresh(true)`. Both the success callback and `onNetWorkError` clear the flag and call `showRefresh(false)`. `refresh()` is a thin wrapper around `load(false, "0")`, and its comment says plainly that a refresh asked for while another request is in flight is dropped, not queued. The host activity calls `fragment.refresh()` on the current page fragment. That is the user-facing refresh action, and it goes through this same gate.

That gate treats every overlap the same way, but the overlaps are not alike. A second "more" during a "more" should be dropped; that is the double-tap case the comment in `load` mentions. A "more" during a refresh should also be dropped: its cursor is the last item of a list that is about to be cleared, so the page it asks for would be wrong. A refresh during a refresh would fetch the same newest page twice, so dropping it is fine as well. A refresh during a "more" is different. The user has explicitly asked for the newest items, and the answer is "nothing happens". When the "more" reply then lands, its page is appended with `mData.addAll(page)`, and the list grows older instead of newer.

Take a concrete case. The list holds ten items, so `hasMore` is true and the "more" view is visible. The user taps "more", so `load(true, <id of the tenth item>)` runs and `loading` becomes true. Before the reply comes back, the activity calls `refresh()`. Under the present lines `load(false, "0")` hits `loading` and returns. The "more" reply then adds, say, ten older items, leaving twenty items and no refresh. Under the new lines the refresh is sent and the "more" reply is discarded. The refresh reply clears the list and puts in the ten newest items. `hasMore` follows that page's size.

The network layer gives the fragment no handle to cancel a request; `getMore` and `getNewsList` only take the callback and the request arguments. So taking over means the old reply still arrives and has to be recognised as stale. I'll use a request counter, `requestSeq`, raised in `load` for every request sent. Each callback captures its own number in a final local `seq` and does nothing unless `seq == requestSeq`. This also covers replies arriving in either order. A stale "more" reply that comes before or after the refresh reply is ignored either way. A stale `onNetWorkError` is ignored too, so it cannot clear the loading state of the refresh that replaced it.

The other choice the code suggests is to queue the refresh: remember it in a pending flag and fire it when the "more" reply finishes. That keeps the single-flight rule, but the user waits for a page they no longer want, and that page is still appended and then thrown away by the queued refresh. It also needs the pending flag cleared correctly on failure and on network error. Superseding is simpler and answers sooner. A counter is also more robust than a flag meaning "ignore the next reply", because it does not rely on replies arriving in order.

To know which overlaps to allow, `load` must know what kind of request is in flight. I'll keep `loading` and add `loadingMore`, which is set together with it. The rule in `load` then reads: if loading, and either this call is a "more" or the in-flight request is not a "more", return. Otherwise a refresh is taking over a "more", and we fall through. `refresh()` keeps its body. Only its comment changes, since "dropped, not queued" is now true only for a refresh during a refresh. The guard against a detached fragment stays, but it becomes its own `if`, because the loading rule is no longer one boolean.

`showRefresh(true)` should be sent once per loading period, not once per request. On takeover, the host's indicator is already on. So I call it only when `loading` was false, before setting the new state. The off side goes through one place, a `finishLoading()` helper. It resets `loading` and `loadingMore`, calls `showRefresh(false)` and refreshes the "more" view. Both live callbacks use it, and the success path still calls it before the success check. That keeps the existing behaviour that a failed reply also frees the next request, and the comment there is reworded to say "loading state" instead of "flag".

For the "more" view, the same two-line rule now appears in several places. It is shown when `hasMore` and hidden otherwise, and now it is also enabled only when nothing is loading. I'll put that in `updateMoreView()` and call it from `onCreateView`, from the start of `load`, from `finishLoading`, and after `hasMore` is recomputed in the success path. Disabling instead of hiding keeps the layout still during a refresh: a view that was visible stays visible but inert, and becomes usable again when the request ends. On a network error the list and the visibility stay as they were, and the view is re-enabled. I'll adjust that comment to match.

One new risk comes from calling `updateMoreView()` at the start of `load`. Before, `mMore` was only touched in `onCreateView` and in the reply. Now `load` touches it before any reply, for example if `refresh()` reaches a fragment that is attached but has no view yet. So `updateMoreView()` returns early when `mMore` is null. Once `onCreateView` runs, it calls the helper and picks up whatever `loading` and `hasMore` are at that moment. A view rebuilt while a request is still running therefore starts disabled. In that case `mData` may be empty, and `onCreateView` calls `refresh()`. If the in-flight request is a refresh, it is dropped, which is right. It cannot be a "more", because `onClick` only asks for more with a non-empty list.

Some behaviour stays exactly as it is. A failed reply still shows `resp.getMsg()` through `Application.showToastShort`, but only if it is the current request. A stale failure is quiet, because the user has already moved on. A null page still counts as empty. The `PAGE_SIZE` test for `hasMore` is unchanged. The request arguments — channel, rows, `TYPE_MORE`/`TYPE_REFRESH`, maxID — are untouched, so nothing the server sees changes. The superseded "more" request still reaches the server; its answer is just unused, which costs one extra read.

The class header comment currently says that a loading flag keeps one request in flight, which stops being true. I'll rewrite it to state the real rule: a "more" is dropped during any request, a refresh during a "more" takes over and the older reply is ignored, and the "more" view is disabled while loading. The comment above the guard in `load` gets the same treatment. It lists the three dropped overlaps and why, and a note at the fall-through explains that raising `requestSeq` is what makes the old reply stale.

`newInstance` and `refresh()` keep their signatures, so the activity's `newInstance(ids[i])` and `fragment.refresh()` calls compile and behave as before, except that the refresh now wins over a pending "more". `requestSeq` is an int that only grows by one per request, so overflow is not a concern in practice. All the state is touched only from the main thread, assuming the callbacks are delivered there as the existing view updates in `call` already require.

A test should pin down the orderings. Start a "more", then a refresh, and deliver the "more" success first and then the refresh success. The list must equal the refresh page only, and the "more" view must be disabled between the two replies and enabled after. Deliver them in the reverse order and check the same result. A refresh during a refresh must send one request. A "more" during a refresh must send none. A stale `onNetWorkError` must not re-enable the view or call `updateRefresh(false)` while the refresh is still running. Finally, `updateRefresh(true)` should be seen once for the overlapping pair.

@@ -1,8 +1,10 @@
 /*
  * Shows one news channel as a paged list. The first view creation and refresh() load the newest
- * page and replace the list, while the "more" view appends the page older than the last item. A
- * loading flag keeps one request in flight, and a NewsActivity host is told when each request
- * starts and ends. Tapping an item records its id as read through NewsIsReadService.
+ * page and replace the list, while the "more" view appends the page older than the last item.
+ * Only one request counts at a time: a "more" asked for during any request is dropped, while a
+ * refresh asked for during a "more" takes over and the older reply is ignored when it arrives.
+ * The "more" view is disabled while a request is in flight, and a NewsActivity host is told when
+ * loading starts and ends. Tapping an item records its id as read through NewsIsReadService.
  */
 package cn.welravia.wisdom.city.simico.activity.home.fragment;
 
@@ -52,6 +54,16 @@
      */
     private List<NewsList> mData = new ArrayList<NewsList>();
     private boolean loading = false;
+    /**
+     * Whether the request in flight is a "more" request; only such a request may be taken over by
+     * a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that was taken over and is ignored.
+     */
+    private int requestSeq = 0;
     private boolean hasMore = false;//上一页是满页，可能还有更多
 
     public static NewsFragment_zixun newInstance(int channelId) {
@@ -80,7 +92,7 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         mMore.setOnClickListener(this);
-        mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        updateMoreView();
         if (mData.isEmpty()) {
             refresh();
         }
@@ -89,8 +101,9 @@
 
     /** 重新加载本频道最新的资讯 */
     public void refresh() {
-        // Uses maxID "0" and clears the list on success. A refresh asked for while another request
-        // is in flight is dropped, not queued.
+        // Uses maxID "0" and clears the list on success. A refresh asked for while another refresh
+        // is in flight is dropped, since it would fetch the same page. One asked for while a
+        // "more" is in flight takes over, see load.
         load(false, "0");
     }
 
@@ -111,20 +124,36 @@
     }
 
     private void load(final boolean more, String maxID) {
-        // A detached fragment has no Context for NewsBo. The loading flag drops overlapping calls,
-        // so a double tap on "more" sends only one request.
-        if (getActivity() == null || loading) {
+        // A detached fragment has no Context for NewsBo.
+        if (getActivity() == null) {
             return;
         }
+        if (loading) {
+            // A "more" never overlaps another request, so a double tap on "more" sends only one
+            // request, and a "more" during a refresh would page from a list about to be replaced.
+            // A refresh during another refresh would fetch the same page again.
+            if (more || !loadingMore) {
+                return;
+            }
+            // A refresh during a "more" takes over: raising requestSeq below makes the "more"
+            // reply stale, so its page is never appended to the refreshed list.
+        } else {
+            showRefresh(true);
+        }
+        final int seq = ++requestSeq;
         loading = true;
-        showRefresh(true);
+        loadingMore = more;
+        updateMoreView();
         HttpCallBack<BaseResp> callBack = new HttpCallBack<BaseResp>() {
             @Override
             public void call(BaseResp resp) {
-                // The flag is cleared before the success check, so a failed reply also frees the
-                // next request.
-                loading = false;
-                showRefresh(false);
+                if (seq != requestSeq) {
+                    // Taken over by a later refresh; that request owns the loading state.
+                    return;
+                }
+                // The loading state is cleared before the success check, so a failed reply also
+                // frees the next request.
+                finishLoading();
                 if (!resp.isSuccess()) {
                     Application.showToastShort(resp.getMsg());
                     return;
@@ -143,7 +172,7 @@
                 // For example, a page of 10 items shows "more", while a page of 7 hides it,
                 // because fewer than PAGE_SIZE means the end was reached.
                 hasMore = page.size() == PAGE_SIZE;
-                mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                updateMoreView();
             }
 
             @Override
@@ -152,10 +181,12 @@
 
             @Override
             public void onNetWorkError() {
-                // A network error only ends the loading state; the list and the "more" view stay
-                // as they were.
-                loading = false;
-                showRefresh(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network error only ends the loading state; the list stays as it was and the
+                // "more" view keeps its visibility and becomes usable again.
+                finishLoading();
             }
         };
         NewsBo bo = NewsBo.getInstance(getActivity());
@@ -173,4 +204,21 @@
             ((NewsActivity) getActivity()).updateRefresh(isRefresh);
         }
     }
+
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+        showRefresh(false);
+        updateMoreView();
+    }
+
+    /** "更多" 在上一页满页时显示，请求在途时不可点 */
+    private void updateMoreView() {
+        // load may run before onCreateView has built the view; onCreateView applies the state.
+        if (mMore == null) {
+            return;
+        }
+        mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mMore.setEnabled(!loading);
+    }
 }
